The country list can only pin a single country to the top, so a setup screen that wants several preferred countries first (the device country, then neighbours or the user's language countries) cannot express that order. Callers also have no way to ask where a given country code ended up after sorting and pinning, which they need to preselect or scroll to it.

Today `toTop(String cocode)` scans `mCountries` for the first entry whose `getLocale().getCountry()` equals the code, removes it and re-inserts it at index 0. Calling it repeatedly to pin several countries works backwards: each call pushes the previous pin down by one, so a caller has to pass the codes in reverse order. That is easy to get wrong. It also gives nothing back, and nothing else in the adapter maps a country code to its index. The caller sorts, then pins `Locale.getDefault().getCountry()`, and probably wants to know where the default country sits afterwards to select it.

I want two things, and they share one piece of logic. First, a public lookup `getPosition(String cocode)` returns the index of the first country with that code, or -1 when none matches. Second, `toTop` accepts several codes as varargs, in the order they should appear. It reuses the lookup to pull each match out into a temporary list and inserts that list at the front in one `addAll(0, top)`. Changing the parameter from `String` to `String...` keeps the existing call `adapter.toTop(Locale.getDefault().getCountry())` compiling, and that call behaves exactly as before. A separate method such as `toTopAll(List<String>)` would leave two pinning paths with the same loop duplicated. Routing the old single-code loop through the lookup keeps the matching rule (exact `equals` on the locale's country) in one place.

Edge cases need a close look. A code with no match is skipped, just as the single-code version leaves the order unchanged when `c` stays null. A null code never equals a country string, so it is skipped too. Because each match is removed before the next lookup, a code passed twice moves the next country with that code, if there is one (for instance two locales sharing a country but not a language). Otherwise the repeat is a no-op, and no entry is ever duplicated. Countries that are not pinned keep their relative order, since only removals and one front insertion happen. The javadoc on `toTop` must be rewritten, because "moves the first country … to index 0" no longer describes the multi-code case. A test should pin the order of several codes, a missing code in the middle, the single-code behaviour matching the old result, and `getPosition` returning -1 for an unknown code.

Take a sorted list of AT, CH, DE. Under the current code, `toTop("DE")` gives DE, AT, CH. Under the new code it gives the same. Calling `toTop("CH")` and then `toTop("DE")` today gives DE, CH, AT. The new `toTop("CH", "XX", "DE")` gives CH, DE, AT, skipping XX. After that, `getPosition("DE")` returns 1 and `getPosition("XX")` returns -1.

No imports are needed, since `List` and `ArrayList` are already used.

@@ -71,6 +71,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the first country whose country code equals cocode, or -1 if none
+	 * matches.
+	 */
+	public int getPosition(String cocode) {
+		for (int i = 0; i < mCountries.size(); i++) {
+			if (mCountries.get(i).getLocale().getCountry().equals(cocode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void sort() {
 		Collections.sort(mCountries, new Comparator<Country>() {
 			@Override
@@ -83,20 +96,19 @@
 	}
 
 	/**
-	 * Moves the first country whose country code equals cocode to index 0; if none matches, the
-	 * order is unchanged.
+	 * Moves countries to the top in the order the codes are given: for each code, the first
+	 * remaining country whose country code equals it is moved. Codes without a match are skipped,
+	 * and the countries that are not moved keep their order.
 	 */
-	public void toTop(String cocode) {
-		Country c = null;
-		for (int i = 0; i < mCountries.size(); i++) {
-			if (mCountries.get(i).getLocale().getCountry().equals(cocode)) {
-				c = mCountries.remove(i);
-				break;
+	public void toTop(String... cocodes) {
+		List<Country> top = new ArrayList<Country>();
+		for (String cocode : cocodes) {
+			int pos = getPosition(cocode);
+			if (pos >= 0) {
+				top.add(mCountries.remove(pos));
 			}
 		}
-		if (c != null) {
-			mCountries.add(0, c);
-		}
+		mCountries.addAll(0, top);
 	}
 
 	@Override
